When the terms page cannot be loaded, for instance because the device is offline, the membership dialog leaves the user with the web view's own error page and no way to try again, although the buttons still ask for a decision on terms nobody has read. Let an app supply a short error message and a retry button label; with both supplied, a failed load shows them in the page's place, and retrying loads the terms again. Links in the terms may then open inside the dialog. Apps that do not supply both texts must see no change.

The dialog creates a WebView, calls loadUrl with memberURL and adds the view to the layout with a height of 200 dp. That is all the attention the load gets. Nothing in those lines finds out whether the page arrives, so the dialog cannot react when it does not.

The cause is that no WebViewClient is installed. WebView reports a main page failure through that client, and without one the failure ends in the platform's generic error page inside the 200 dp area. The two buttons sit below it as if the terms were there, and only the positive one closes the dialog. A user who regains the network a moment later has no means in the dialog of asking for the page again.

I want failure handling that the app switches on by supplying texts. The class already takes its wording through setters such as setNegativeButtonTxt, with fields that start as empty strings, so a load error text and a retry label fit the same pattern. A hard-coded English sentence would be wrong here: the calling SDK class reads its title and button texts from string resources, and a built-in message would ignore the app's language.

Both texts have to be non-empty before anything changes. A message without a button is a dead end, and a button with a blank label is not much better. I use TextUtils.isEmpty for the check, so a null that comes back from a missing resource counts as not supplied and the plain page is used. Since the existing caller sets neither text, it keeps the bare WebView with the same size and the same load call.

Making this opt-in matters for a second reason. Installing a WebViewClient changes what happens to links: with no client, WebView offers a tapped link to the system to find a handler, while with a default client it loads the link in place. I could try to imitate the old hand-off by launching intents myself, but that means deciding about redirects and missing handlers, which is a different job. I accept in-place links for apps that ask for the retry view, and I say so in the setter's comment so that it surprises nobody.

For the view itself I put the WebView and an error view in one FrameLayout, and that frame takes the slot the WebView occupies today, with the same 200 dp height. The dialog therefore does not jump in size when a load fails or recovers. Adding the error view as another row of the outer layout would push the buttons down just as the user reaches for them.

On failure the WebView becomes INVISIBLE and the error view VISIBLE. The WebView stays attached and laid out, so it can load again behind the message. Removing it and building a fresh one on every retry would also work, but it costs more and means wiring up the client each time.

The awkward part is the order of callbacks. onPageFinished also runs after a load that failed, so treating it as success would hide the message immediately after showing it. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished returns early while it is set. The flag is cleared only when the retry button is pressed, and once when the view is built. Clearing it in onPageStarted looks tempting, but then correctness would depend on whether an error page announces its own start, and I would rather not rely on that.

Take a device in flight mode with memberURL pointing at a valid terms page. Under the present lines, loadUrl fails and the 200 dp area holds the generic error page until the dialog goes away. With an error text of "Could not load the terms" and a label of "Retry", onReceivedError sets loadFailed to true and the area shows that sentence above the button; the onPageFinished that follows changes nothing. If the network is back when the user taps, loadFailed goes to false, the button is disabled, loadUrl runs with memberURL, and the next onPageFinished hides the message and shows the page.

If the second attempt fails as well, onReceivedError runs again and re-enables the button, so the user can keep trying. Disabling it in between prevents a burst of taps from restarting a load already under way. There is a narrow window in which a tap lands between onReceivedError and the onPageFinished of the same failed load. The WebView then shows early, but the pending load either fills it or brings the message back, so the state corrects itself and needs no further bookkeeping.

Retry loads memberURL rather than calling reload. Because links now open in place, the failing page may be something linked from the terms, and what the user needs in front of the buttons is the terms page. Returning to memberURL also gives a way back from a broken link.

I override the older onReceivedError with an error code and strings, although it is deprecated. It works on the old platform versions that this kind of DialogFragment suggests, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That filter is exactly what I want: a missing image must not replace readable terms with an error message. An HTTP status such as 404 is not reported through this callback, so a server's own error page still displays as a page; I leave that alone, since the server did answer.

The order inside onCreateView needs care too. The client must be in place before loadUrl is called, so the wrapping happens first and the load afterwards, and the frame goes into the layout last. The comment about the page starting as the view is built and long terms scrolling inside the WebView stays true. The header comment needs a sentence on the failure case, since it describes what the view stacks.

A test should pin down four things. With neither text, or only one, the WebView is added directly and has no client from us. With both, a simulated onReceivedError followed by onPageFinished leaves the message visible and the button enabled. A tap on retry followed by onPageFinished alone brings the WebView back and hides the message. Finally, a tap followed by another error shows the message with a usable button again. Calling the client's methods directly is enough for this, so no real network is needed, and the accept and decline buttons can be left out of it because their code is not involved.

@@ -3,7 +3,9 @@
  * listeners in fields, and onCreateView reads them when the view is built, so they must be set
  * before the dialog is shown. The view stacks an optional icon, the title, a WebView loading the
  * terms URL at a fixed 200 dp height, and two equal-width buttons. Only the positive button closes
- * the dialog, and it does so before calling its listener.
+ * the dialog, and it does so before calling its listener. When a load error text and a retry
+ * button text are both set, a failed page load shows them in place of the WebView, and the retry
+ * button loads the terms URL again.
  */
 package com.aldatia.auth.util;
 
@@ -12,13 +14,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,10 @@
     private String membershipTitle = "";
     private String positiveButtonTxt = "";
     private String negativeButtonTxt = "";
+    private String loadErrorTxt = "";
+    private String retryButtonTxt = "";
+    // True from a failed page load until the next retry.
+    private boolean loadFailed = false;
     private onPositiveButtonListener positiveButtonListener = null;
     private onNegativeButtonListener negativeButtonListener = null;
 
@@ -67,6 +77,22 @@
 
     public void setNegativeButtonTxt(String text) {
         negativeButtonTxt = text;
+    }
+
+    /**
+     * Sets the message shown when the terms page fails to load. It is used only if the retry
+     * button text is set too; links in the terms then open inside the dialog.
+     */
+    public void setLoadErrorTxt(String text) {
+        loadErrorTxt = text;
+    }
+
+    /**
+     * Sets the label of the button that loads the terms page again after a failure. It is used
+     * only if the load error text is set too.
+     */
+    public void setRetryButtonTxt(String text) {
+        retryButtonTxt = text;
     }
 
     public void setPositiveButtonListener(onPositiveButtonListener listener) {
@@ -108,8 +134,11 @@
         // The page starts loading as soon as the view is built; because of the fixed 200 dp
         // height, longer terms scroll inside the WebView.
         WebView webView = new WebView(getActivity());
+        View pageView = webView;
+        if (!TextUtils.isEmpty(loadErrorTxt) && !TextUtils.isEmpty(retryButtonTxt))
+            pageView = createRetryPageView(webView);
         webView.loadUrl(memberURL);
-        layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
+        layout.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
 
         LinearLayout buttons = new LinearLayout(getActivity());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +172,63 @@
         return layout;
     }
 
+    /**
+     * Puts the WebView in a frame that can show the load error text and a retry button in its
+     * place. Must be called before the first load, so that a failure of that load is noticed.
+     */
+    private View createRetryPageView(final WebView webView) {
+        final LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorTxt = new TextView(getActivity());
+        errorTxt.setText(loadErrorTxt);
+        errorTxt.setTextColor(Color.BLACK);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorView.addView(errorTxt);
+
+        final Button retryBtn = new Button(getActivity());
+        retryBtn.setText(retryButtonTxt);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message stays up until the new load finishes or fails.
+                loadFailed = false;
+                retryBtn.setEnabled(false);
+                webView.loadUrl(memberURL);
+            }
+        });
+        errorView.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        loadFailed = false;
+        webView.setWebViewClient(new WebViewClient() {
+            // This older callback reports failures of the main page only, not of its images.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+                retryBtn.setEnabled(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // This also runs after a failed load, when the message has to stay.
+                if (loadFailed)
+                    return;
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageView.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return pageView;
+    }
+
     public interface onPositiveButtonListener {
         void onClick(View view);
     }
